The app-bar and Up-button coverage of the navigation test stops halfway. The hide-app-bar preference is only checked on one trip to the clock and back by long click. Nothing shows that the bar returns on Results, that it hides again on a second visit to the clock, or that it stays visible when the preference is off. The Up checks also never confirm that the arrow shows on Results and on the screen after it, or that it disappears once Up lands on Setup. These paths need firm assertions so a regression in either behaviour cannot slip through.

The test drives MainActivity through Setup, Clock and Results, and two of its concerns are only partly pinned. The first is the Up arrow. The second is the hide-app-bar preference. Every assertion I add builds on helpers the file already has: start, toClock, toResults, up, upShown and idle.

The hide-app-bar test writes keyHideAppBar as true with a synchronous commit and then starts the activity. It asserts the bar shows on Setup and is hidden after toClock. A long click on the clock's back_button brings it back to a single SetupFragment with the bar showing. The test name promises that the bar is hidden only on the clock, yet Results is never visited with the preference on. A bug that hid the bar on every screen after Setup would pass today, as long as the return to Setup restored it.

There is a second hole. The bar is hidden exactly once per test. If the activity applied the preference only on the first clock visit, perhaps from a one-time flag, a second trip would leave the bar showing and no test would notice. The opposite case is not covered either. No test runs with the preference off, so a bug that always hides the bar on the clock would go unseen.

For the preference I add two tests. The first sets the preference on and goes Setup, Clock, Results. It expects the bar hidden on the clock and showing on Results. It then goes Up to Setup with the bar showing and enters the clock again, expecting the bar hidden a second time. A final Up leaves the bar showing. The second test sets the preference off and walks Setup, Clock, Results and back up. It expects isShowing to be true at every step.

As a concrete case, with keyHideAppBar true the new round-trip test reads isShowing as false on the first clock visit, true on Results, true back on Setup, and false again on the second clock visit. With keyHideAppBar false the same route reads true at each step.

Both new tests and the existing one must write the preference before start. So I move the commit into a small static helper that takes the boolean. The comment about commit being synchronous moves into the helper with it. The existing test then calls the helper with true and keeps every assertion it has.

I thought about leaving the three-line block where it is and copying it into each new test. Three copies of the same PreferenceManager call, each with its own comment, is the kind of duplication a helper exists to remove. The helper needs no new import, because Context, PreferenceManager and RuntimeEnvironment are already imported. Writing false explicitly in the off test, rather than relying on the default, makes the intent clear. It also keeps the test correct if the default ever changes.

For Up, the current up helper sends android.R.id.home through onOptionsItemSelected. It then checks for exactly one fragment, that it is a SetupFragment, and that the title reads Setup. It never checks the arrow itself. The first Up in the Up test is followed by an explicit assertFalse(upShown()), but the Ups from Results and from the screen after it are not. Setup could therefore keep DISPLAY_HOME_AS_UP set after coming back from Results, and the test would still pass.

I fold assertFalse(upShown()) into up itself, so every Up in every test, old and new, also proves the arrow is gone. This matches what the first Up already checks by hand, so it tightens the rule without changing the route. The explicit check after the first Up becomes redundant, but I leave it, because dropping a check is not what this work is about. The file's opening comment describes where Up must land. I extend it to say the arrow is hidden again, so the comment stays true.

The arrow should also be shown on the screens that Up leaves from. Today the test checks this only on the clock. I add assertTrue(upShown()) after the first toResults. I also add it after clicking back_button from Results and idling, just before the Up from that further screen. The existing comment says Up from there must still reach Setup, so the arrow is probably expected there too. It still has to be confirmed against the activity, but the comment's wording suggests it.

There are edge cases in the new tests. up works even while the bar is hidden, because it calls onOptionsItemSelected directly and never looks for a view in the bar. So using it from Results in the preference tests is safe. The round-trip test also passes through up, so with the tightened helper it checks the arrow as well as the bar on each return.

Preferences written with commit persist only within the Robolectric application of the current test. The freshSession reset covers Session.INSTANCE but not preferences, so each test that cares sets the value itself. That is why the off test writes false rather than assuming a clean store. toResults uses a long click on the clock's own next_button inside timer_buttons_panel, as the existing tests do. I add no new way to move between screens.

Taken together, the bar is now checked on all three screens with the preference both on and off, and across repeated clock visits. The Up arrow is checked both shown before each Up and hidden after it. No existing check is loosened, the only shared change is a stricter up helper, and the helper for the preference keeps the synchronous write that the original test relied on.

@@ -3,7 +3,8 @@
  * help popups, the Up button and the hide-app-bar preference. Each test begins with start().
  * toClock moves forward with a click and toResults with a long click. Every click is followed by
  * idle() so posted fragment transactions run before assertions. Up is sent as android.R.id.home
- * through onOptionsItemSelected and must land on a single SetupFragment titled Setup.
+ * through onOptionsItemSelected and must land on a single SetupFragment titled Setup, with the Up
+ * arrow hidden again.
  */
 package com.ceniza.easyptm.activities;
 
@@ -79,6 +80,7 @@
 
         toClock();
         toResults();
+        assertTrue(upShown());
         // Up from Results also goes straight to Setup, with no stop at the clock.
         up();
 
@@ -88,17 +90,14 @@
         // still reach Setup.
         activity.findViewById(R.id.back_button).performClick();
         idle();
+        assertTrue(upShown());
         up();
     }
 
     @Test
     public void hideAppBarPreferenceHidesTheBarOnlyOnTheClock()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes the preference synchronously, so it is already stored when the activity
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.keyHideAppBar), true).commit();
+        setHideAppBar(true);
         start();
         ActionBar bar = activity.getSupportActionBar();
         assertTrue(bar.isShowing());
@@ -108,6 +107,41 @@
         activity.findViewById(R.id.timer_buttons_panel).findViewById(R.id.back_button).performLongClick();
         idle();
         assertTrue(onlyScreen() instanceof SetupFragment);
+        assertTrue(bar.isShowing());
+    }
+
+    @Test
+    public void hideAppBarPreferenceHidesTheBarAgainOnEveryVisitToTheClock()
+    {
+        setHideAppBar(true);
+        start();
+        ActionBar bar = activity.getSupportActionBar();
+        toClock();
+        assertFalse(bar.isShowing());
+        // Results is not the clock, so the bar shows there even with the preference on.
+        toResults();
+        assertTrue(bar.isShowing());
+        up();
+        assertTrue(bar.isShowing());
+        // A second visit to the clock must hide the bar again rather than keep it showing.
+        toClock();
+        assertFalse(bar.isShowing());
+        up();
+        assertTrue(bar.isShowing());
+    }
+
+    @Test
+    public void appBarStaysOnEveryScreenWhenTheHidePreferenceIsOff()
+    {
+        setHideAppBar(false);
+        start();
+        ActionBar bar = activity.getSupportActionBar();
+        assertTrue(bar.isShowing());
+        toClock();
+        assertTrue(bar.isShowing());
+        toResults();
+        assertTrue(bar.isShowing());
+        up();
         assertTrue(bar.isShowing());
     }
 
@@ -132,6 +166,8 @@
         idle();
         assertTrue(onlyScreen() instanceof SetupFragment);
         assertEquals("Setup", activity.getTitle().toString());
+        // Back on Setup there is nowhere further up, so the arrow must be gone.
+        assertFalse(upShown());
     }
 
     private boolean upShown()
@@ -144,6 +180,15 @@
     private void start()
     {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void setHideAppBar(boolean hide)
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes the preference synchronously, so it is already stored when the activity
+        // starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.keyHideAppBar), hide).commit();
     }
 
     private void toClock()
